In the buy search results, the next page is only requested once the last loaded row is already on screen, so anyone scrolling down hits the bottom of the list and has to wait there. Request the next page slightly earlier, while about five rows are still left below the screen, so that scrolling feels continuous. There must still be no second request while one is pending.

The scroll listener in afterViews reacts only to downward movement, and only when presenter.checkIfLoading says that nothing is pending. It then adds childCount to the first visible position and calls presenter.setLoading when that sum reaches itemCount. The sum reaches itemCount only when the last row is already laid out. The request therefore starts when the user has nothing left to scroll through, and the whole load time is spent waiting at the bottom.

I want the same check to succeed a few rows earlier. The listener already has all the numbers it needs, so I can compute how many rows remain below the screen and compare that with a small constant, PREFETCH_ROWS, set to 5. With 5 children on screen, first visible position 10 and 20 items, the present condition is 15 >= 20, which is false, so nothing happens until position 15. With the new condition, 5 rows remain, 5 <= 5 holds, and the request goes out at position 10. At position 9, 6 rows remain and the listener still stays quiet. I prefer a fixed constant in the companion object to a setting, because no caller needs to vary it. A request made right after each page arrives would also hide the wait, but it would fetch pages for people who never scroll that far.

The margin introduces one edge case. If the layout manager has no visible item, findFirstVisibleItemPosition returns NO_POSITION, which is -1. For an empty list the present condition is then -1 >= 0, which is false. With the margin, the remaining count would be 1, which is within 5, so an empty list would pass. A downward scroll on an empty list is unlikely, but I exclude NO_POSITION explicitly so that the margin cannot turn that state into a request.

Short lists behave differently, which I accept. With 8 items and 5 on screen, at most 3 rows lie below, so the first downward scroll already asks for more instead of waiting for the end. The checkIfLoading guard stays in front of the calculation, so the wider zone does not cause overlapping requests. The listener itself does not know whether further pages exist. At present it can ask again at the very end of the results, and afterwards it can do so anywhere in the last few rows. The presenter or the host activity probably handles that case, but it is worth checking.

The header comment says that more is requested once the end is reached, and the comments in the listener say the same, so both need to describe the new timing. A test should pin down the boundary: with 20 items and 5 visible, a downward scroll at position 9 makes no request and one at position 10 does. It should also confirm that no request goes out while checkIfLoading returns true, on an upward scroll, or when no item is visible.

@@ -2,7 +2,7 @@
  * Shows buy search results in a RecyclerView, taking the full list and the new-projects list from
  * Paper storage under the keys "BuyResultsAll" and "BuyResultsNew". afterViews loads the list when
  * arguments exist, wires pull-to-refresh, and adds a scroll listener that asks the presenter for
- * more once the end is reached. loadList builds a fresh layout manager and adapter on every call
+ * more shortly before the end is reached. loadList builds a fresh layout manager and adapter on every call
  * and reports counts to the presenter, with the total read from the host activity. Listing clicks
  * go to the presenter, and bookmark clicks go to BookmarkUtils only after a login check.
  */
@@ -59,6 +59,12 @@
 
     companion object {
         private var ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the screen, so
+         * that it can arrive before the user reaches the end of the list.
+         */
+        private const val PREFETCH_ROWS = 5
 
         /**
          * The type is stored but never read in this class; only the presence of arguments decides
@@ -199,16 +205,20 @@
         view!!.findViewById<RecyclerView>(R.id.rv_results).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the end of the list is reached while scrolling down
+                // Request the next page shortly before the end of the list while scrolling down
                 if (dy > 0) {
                     if (!presenter.checkIfLoading(activity!!)) {
                         val visibleItemCount = mLayoutManager.childCount
                         val totalItemCount = mLayoutManager.itemCount
                         val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-                        // Example: 5 children on screen, first visible position 15 and 20 items
-                        // give 5 + 15 >= 20, so the next page is requested; checkIfLoading
-                        // prevents a second request while one is pending.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        val rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+                        // Example: 5 children on screen, first visible position 10 and 20 items
+                        // leave 5 rows below, so the next page is requested; checkIfLoading
+                        // prevents a second request while one is pending. Without any visible
+                        // item the position is NO_POSITION and rowsBelow means nothing.
+                        if (pastVisibleItems != RecyclerView.NO_POSITION
+                            && rowsBelow <= PREFETCH_ROWS
+                        ) {
                             presenter.setLoading(
                                 activity!!
                             )
